The crash detector treats the two rotors very differently. A main rotor hit starts the crash hold and tells the crash listeners. A tail rotor in the ground or inside an obstacle box only produces a one-step result. It never holds and never notifies anyone. So a simulation that wants a tail strike to count as a real crash has no way to get that behaviour. It needs a way to choose, when the detector is created or later, that tail rotor hits also start the hold and notify listeners. The current behaviour must stay the default.

Today checkCrash has two branches. While `crashed` is set, every call forces `crashIndex` to 2 and decrements `remainingSteps`. The call on which the count drops to zero or below clears `crashed` and returns NO_CRASH. Outside a hold, the loop samples one point from each rotor cycle, with the tail rotor at index 0 and the main rotor at index 1. It tests each point against the terrain height and the bounding boxes and records a hit on element i as i+1. Then a single check, `crashIndex>1`, decides whether a hold starts. That check lets only the main rotor value 2 through.

The weakness is that last condition. It is hard-wired, so a tail rotor hit can never become anything more than a transient 1. The result is recomputed from scratch on the next call, no listener hears about it, and no hold follows. That is one reasonable policy. But the detector already samples the tail rotor with its own cycle of 7 and 3 points. It would be a small step to let a caller decide that striking the tail rotor is a crash in its own right. The helicopter currently builds the detector with a 3.0 second hold and switches on the returned value, so whatever I add must leave that call untouched.

I want a boolean on the detector, `tailRotorCrashHolds`, that defaults to false. It can be set in two ways. One is an extra constructor parameter. The existing five-argument constructor stays public and delegates to the new six-argument one with false. The other is a setter plus a matching getter, so the choice can be changed between flights without rebuilding the rotor cycles. When the flag is false, every code path must behave exactly as now.

An alternative would be to add a new return value or a second listener callback for tail strikes. That would change what callers switch on and what the listener interface looks like, which reaches well beyond this class. Reusing the existing hold and the existing `objectCrashed()` notification keeps the public contract the same and confines the option to this file.

The second design point is what the hold branch returns. It currently hard-codes 2. If a tail hit started the hold, reporting 2 for the whole hold would claim a main rotor crash that never happened. So I keep a `holdIndex` field, set it to the `crashIndex` that started the hold, and return it on every call during the hold. With the flag off, only a 2 can start a hold, so `holdIndex` is always 2 and the hold branch returns exactly what it returns today. `reset` clears `holdIndex` along with `crashed` and `remainingSteps`.

The start condition becomes `crashIndex>=holdThreshold`, where the threshold is 1 when the flag is set and 2 otherwise. With the threshold at 2 this is the same test as `crashIndex>1`, because the values can only be 0, 1 or 2. With the threshold at 1, any hit starts the hold.

The loop does not change. A tail hit sets 1 and the loop condition `crashIndex<i+1` still lets the main rotor be tested, which can raise the result to 2. When both rotors hit in the same step, `holdIndex` becomes 2, and the main rotor crash wins as it does today. The inner bounding-box loop is guarded by `crashIndex<i+1` as well, so it stops once the current element has hit. None of that depends on the new flag.

Take a detector built with timeStep 0.01 and crashHoldTime 3.0, which gives `crashHoldSteps` of 300. Suppose the tail rotor point dips below the terrain while the main rotor point is clear. Under the present lines, that call returns 1, `crashed` stays false, and no listener fires. The next call samples fresh points and returns 0 or 1 depending on where they land. With the flag off, the new lines do exactly the same. With the flag on, that call returns 1, sets `crashed`, stores `holdIndex` as 1, sets `remainingSteps` to 300, and calls `objectCrashed()` on every listener. The next 299 calls return 1 while counting down. The call that brings `remainingSteps` to zero returns NO_CRASH and clears `crashed`.

Now take the same detector with the main rotor below the ground and the flag in either state. The start call returns 2 and notifies the listeners, as now. The hold then returns `holdIndex`, which is 2, on each of the following calls until the count runs out, matching today's hard-coded 2.

There are a few edge cases. If the hold time is shorter than one step, `crashHoldSteps` is 0. The listeners are still notified on the hit, and the next call decrements to -1 and ends the hold, as the constructor comment already describes. That holds for tail-started holds too. Another case is a hold started by the tail rotor: during it no sampling happens, so a main rotor strike in that window is not reported until the hold ends. I accept that, because the hold already suppresses all checks today. Upgrading a running hold would need sampling inside the hold branch, which changes the meaning of "lying". If the setter is called during a hold, the running hold keeps the index it started with, and the new setting applies from the next check outside a hold. I will say so in the setter's comment.

Several comments become false and need fixing. The header says a main rotor hit starts the hold. The hold-branch comment says each call returns 2. The comment above the start condition says a tail hit returns 1 without changing state. That last part is still true when the flag is off, and I will phrase it that way. The field comments for the flag and for `holdIndex` should state the default and what the hold reports.

A test should pin down several things. With the default constructor, a tail-only hit returns 1, fires no listener and leaves the next call free to return 0. With the flag set through the constructor or the setter, a tail-only hit fires the listeners once and returns 1 for the full hold length, followed by NO_CRASH. A simultaneous hit on both rotors returns 2 during the hold in both modes. `reset` during a tail-started hold makes the next call sample again rather than return 1. Driving positions precisely probably needs a stub helicopter and a flat topography with a chosen height, and that setup still has to be checked against how Topography is initialised.

The caller's expressions, the five-argument construction with 3.0 and the switch on `checkCrash()`, compile and behave as before, since they never set the flag.

@@ -4,8 +4,8 @@
  * RotorPositionCycle per rotor, scaled to the visual model. checkCrash is called once per
  * simulation step. Each call that is not inside a hold takes the next point of each rotor's cycle,
  * transforms it to global coordinates and tests it against the terrain height and the Topography
- * bounding boxes. A main rotor hit starts the hold and notifies the listeners. reset clears the
- * crash state.
+ * bounding boxes. A main rotor hit starts the hold and notifies the listeners; optionally a tail
+ * rotor hit does the same. reset clears the crash state.
  */
 package ch.ntb.HeliX.physics.Helicopter_V1_1;
 
@@ -31,12 +31,29 @@
 
 private boolean crashed;
 private int remainingSteps;
+/**
+ * When true, a tail rotor hit starts the hold and notifies the listeners just like a main rotor
+ * hit. When false, which is the default, a tail rotor hit is only reported for the current step.
+ */
+private boolean tailRotorCrashHolds;
+/**
+ * Result that checkCrash reports while the hold lasts: the index of the hit that started it.
+ */
+private int holdIndex;
 
 public CrashDetector( final Helicopter_V1_1 helicopter, final VisualModel visual, final double timeStep,
   final double crashHoldTime, final Vector crashListeners ) {
 
+	this( helicopter, visual, timeStep, crashHoldTime, crashListeners, false );
+  }
+
+
+public CrashDetector( final Helicopter_V1_1 helicopter, final VisualModel visual, final double timeStep,
+  final double crashHoldTime, final Vector crashListeners, final boolean tailRotorCrashHolds ) {
+
 	this.helicopter = helicopter;
 	this.crashListeners = crashListeners;
+	this.tailRotorCrashHolds = tailRotorCrashHolds;
   // Example: crashHoldTime 1 and timeStep 0.01 give 100 steps; a hold shorter than one step gives
   // 0, so the next call already ends the crash.
   crashHoldSteps = (int)Math.floor( crashHoldTime/timeStep );
@@ -87,6 +104,21 @@
 public final void reset() {
 	crashed = false;
 	remainingSteps = 0;
+	holdIndex = 0;
+  }
+
+
+/**
+ * Chooses whether a tail rotor hit starts the hold. Takes effect from the next check outside a
+ * hold; a hold that is already running keeps the result it started with.
+ */
+public final void setTailRotorCrashHolds( final boolean tailRotorCrashHolds ) {
+	this.tailRotorCrashHolds = tailRotorCrashHolds;
+  }
+
+
+public final boolean getTailRotorCrashHolds() {
+	return tailRotorCrashHolds;
   }
 
 
@@ -97,10 +129,11 @@
 
   int crashIndex = NO_CRASH;
 
-	// While crashed, each call returns 2 and counts down remainingSteps. The call on which the
-	// count reaches zero or less returns NO_CRASH.
+	// While crashed, each call returns the index of the hit that started the hold (2 for the main
+	// rotor, 1 for the tail rotor when tailRotorCrashHolds is set) and counts down remainingSteps.
+	// The call on which the count reaches zero or less returns NO_CRASH.
 	if( crashed ) {
-   crashIndex = 2;
+   crashIndex = holdIndex;
 		// still lying
     --remainingSteps;
 		if( remainingSteps<=0 ) { // crash is over
@@ -142,10 +175,13 @@
 				}
 			}
       
-		// Only 2, a main rotor hit, starts the hold and notifies the listeners; a tail rotor hit
-		// returns 1 without changing the state.
-		if( crashIndex>1 ) {
+		// A main rotor hit (2) always starts the hold and notifies the listeners. A tail rotor hit
+		// (1) does so only when tailRotorCrashHolds is set; otherwise it returns 1 without changing
+		// the state.
+		final int holdThreshold = tailRotorCrashHolds ? 1 : 2;
+		if( crashIndex>=holdThreshold ) {
 			crashed = true;
+			holdIndex = crashIndex;
 			remainingSteps = crashHoldSteps;
 			// call listeners
 			for( int i=0; i<crashListeners.size(); ++i ) {
